When a profile edit is saved but the profile reload that follows fails, the screen shows an error and closes as if nothing was saved, and other screens are never told. A stored edit should end as a successful save, even when that reload fails.

In the save handler, the outer success callback runs only once the chain ending in `applyProfile()` has completed, so the new profile data has been accepted by then. The callback then calls `getRemoteMyProfileInfo()`, and its result is ignored. Even so, the error branch of that second call shows `ErrorType.UNKNOWN` and calls plain `close()`. It neither calls `notifyTeamProfileChangeAtUserProfileEdit()` nor returns the OK result. A failed reload is therefore reported as a failed save, which is wrong and invites the user to repeat an edit that is already stored.

Take a user who changes the message to "On leave". The update completes, and then the reload times out. Under the present lines the user gets the unknown error, the screen closes without an OK result, and no notification goes out. Under the new lines the notification is sent, progress is hidden and `closeWithResultOk()` is called. When the reload succeeds, the same three calls happen in the same order as today.

I put those three calls in a private `finishSavedProfile()` and call it from both inner callbacks, so the two endings cannot drift apart. Swallowing the error in the stream with `ignoreElement().onErrorComplete()` would be shorter, but it would lose the stack trace, which I want to keep for diagnosis. Dropping the reload is not an option either, because it probably refreshes profile data that other screens read. The outer error callback stays separate, since there the save itself may not have gone through.

One limit remains: after a failed reload, any locally kept profile may still be old. Listeners that read it on notification could show the previous values until the next fetch, and this still has to be checked. A test should let the update complete, make `getRemoteMyProfileInfo()` return an error, and expect one notification, `hideProgress()` and `closeWithResultOk()`, with no `showError` and no plain `close()`. A companion case with a successful reload should expect the same calls.

@@ -175,19 +175,14 @@
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .subscribe({
                     // The remote profile is fetched again after the update and the result is
-                    // discarded. Only after that succeeds are other screens notified and the OK
-                    // result returned. If the fetch fails, the screen closes with an error
-                    // instead.
+                    // discarded. The edit is already saved here, so a failed fetch is only
+                    // printed and the screen still finishes as a successful save.
                     val disp = myProfileRepository.getRemoteMyProfileInfo()
                         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                         .subscribe({ _ ->
-                            notifyStream.notifyTeamProfileChangeAtUserProfileEdit()
-                            view.hideProgress()
-                            view.closeWithResultOk()
+                            finishSavedProfile()
                         }, {
-                            view.hideProgress()
-                            view.showError(UserProfileEditContract.ErrorType.UNKNOWN)
-                            view.close()
+                            finishSavedProfile()
                             it.printStackTrace()
                         })
                     composite(disp)
@@ -199,6 +194,15 @@
                 })
             composite(disposable)
         }
+    }
+
+    /**
+     * Call only after the profile update has completed: it reports the save as successful.
+     */
+    private fun finishSavedProfile() {
+        notifyStream.notifyTeamProfileChangeAtUserProfileEdit()
+        view.hideProgress()
+        view.closeWithResultOk()
     }
 
     /**
